The echo sounder reader thread is started from two places that run on different threads. One is the connect path in `start()`. The other is the background subscriber that receives raw bytes. Both check whether the reader is alive and then start it. When data arrives while a connect is in progress, both can see a reader that is not running and both call start. The loser then gets an `IllegalThreadStateException`. If that happens on connect, the connect fails for no real reason. Starting the reader should happen at most once and should never fail because another path got there first.

Today `start(EchoSounderOption)` clears the reader's cache, installs a new parser and listener, and then starts the reader if `isAlive()` returns false. `onEventBackgroundThread` does the same check after it enqueues a chunk, because data can arrive before any connect. The comment in `start` already says the core rule: a Thread can be started only once. The code respects that rule only when the two paths never overlap, and nothing makes them not overlap.

`start` runs on whichever thread the controller uses for connecting. The subscriber is declared with `ThreadMode.BACKGROUND`, so the event bus runs it off the main thread, either on the posting thread or on its own background thread. Once a connection opens, raw bytes probably begin flowing right away, so the two calls landing together is a normal case, not a far-fetched one. The check and the start are two separate steps with nothing guarding the gap between them.

Take the first connect, with the reader never started. Thread A is in `start()` and thread B is in the subscriber. A calls `isAlive()` and gets false. B calls `isAlive()` and also gets false. A calls `start()`, and the reader becomes runnable. B calls `start()` on the same thread object and gets `IllegalThreadStateException`. On B's side the chunk was already enqueued, so the data survives, but the subscriber throws and the bus probably only logs it. If the order is flipped, the exception comes out of A instead, that is, out of `EchoSounderManager.start`. The controller calls that method directly while connecting, so a harmless race turns into a failed connect.

The fix is to put the check and the start in one guarded place and have both paths call it. I am adding a private synchronized helper on the manager. Because the manager is a singleton, its monitor is a single shared lock. I am not using the reader's own monitor, because Thread uses its monitor internally for `join`, and I don't want to tie this logic to that. I also considered an `AtomicBoolean` "started" flag with compare-and-set. It avoids the lock, but it stores a second copy of a fact the thread already knows, and if `start()` ever threw after the flag flipped, the two would disagree. The lock here is held only for a state check and a thread start, so contention does not matter.

Inside the helper I check `getState() == Thread.State.NEW` instead of `!isAlive()`. The two differ for a thread that has already run and ended. `isAlive()` is false for it, so the old code would call `start()` and throw. NEW is the only state in which `start()` is legal, so that is the condition to test. With the new code, a finished reader is left alone rather than making the caller throw. Whether the reader can actually finish depends on its loop. `stop()` interrupts it, and the subscriber's comment says the reader runs for the life of the process once started, so its loop probably survives an interrupt. That still has to be checked in the reader itself. If it does exit, reviving it is a separate problem that a single-use Thread cannot solve here.

With the helper in place, the same interleaving goes like this. A takes the lock, sees NEW, and starts the reader. B waits on the lock, then sees RUNNABLE or a later state and returns without doing anything. A second connect while the reader is running also sees a non-NEW state and skips the start, just as `isAlive()` skipped it before. So the comment about reusing the running reader still holds. I am keeping the order in `start`: clear the cache, set the parser, then the listener, then make sure the reader runs. In the subscriber, enqueueing still comes before the start, so the first chunk is in the queue when the reader begins. Both comments need rewording so they point at the shared helper instead of restating the check.

`start()` and `stop()` keep their signatures and their behaviour for the controller. The only difference a caller can notice is that `start` no longer throws `IllegalThreadStateException` when the subscriber wins the race or when the reader is already past NEW.

A test should run `start(option)` on one thread and post a `RawBytes` to the binder bus on another at the same moment, using a latch, many times over. It should assert that neither side throws and that the reader is alive afterwards. A simpler case should call `start` twice in a row and expect no exception.

@@ -56,9 +56,7 @@
         EchoSounderReader.getInstance().setParser(createParser(option));
         EchoSounderReader.getInstance().setListener(listener);
         // A Thread can be started only once; a later connect reuses the running reader.
-        if (!EchoSounderReader.getInstance().isAlive()) {
-            EchoSounderReader.getInstance().start();
-        }
+        startReaderIfNeeded();
     }
 
     private FrameParser createParser(final EchoSounderOption option) {
@@ -95,9 +93,22 @@
 
         EchoSounderReader.getInstance().enqueue(rawBytes.getData());
         // Starts the reader when data comes before any connect; once started, it runs for the life of
-        // the process.
-        if (!EchoSounderReader.getInstance().isAlive()) {
-            EchoSounderReader.getInstance().start();
+        // the process. This can race with start(), so both go through the same guarded helper.
+        startReaderIfNeeded();
+    }
+
+    /**
+     * Starts the reader thread if it has never been started.
+     * <p>
+     * Both {@link #start(EchoSounderOption)} and the background subscriber can get here at the same
+     * time, so the check and the start happen under one lock. Only a thread that is still in the NEW
+     * state may be started; any other state means another caller already started it, and calling
+     * start again would throw IllegalThreadStateException.
+     */
+    private synchronized void startReaderIfNeeded() {
+        EchoSounderReader reader = EchoSounderReader.getInstance();
+        if (reader.getState() == Thread.State.NEW) {
+            reader.start();
         }
     }
 
